In the travel-time dialog, the hero on the left gets its courage wand pose only when the dialog is first created. If the player later changes dress or reaches a level with another resource, reopening the dialog shows a hero without that pose. If only the wand's visibility or charge changes, the hero keeps the old look. The dialog should show the hero matching the current wand state every time it is refreshed, whatever changed. When nothing relevant has changed, the running animation should carry on undisturbed. The dragon's appearance must stay as it is.

The view sets up the hero in two places that are meant to agree and don't. The constructor picks a resource id, loads the animation data, builds a skeleton at scale 0.5, loops "move" on it, and then calls GameHelper.setCharacterPose with the wand's visibility and charge. The refresh method repeats all of that except the last call. So the first hero is posed, and every hero that refresh builds in its place is not.

There is a second gap next to the first. Refresh decides whether to rebuild the left skeleton by comparing the new resource id with destId and nothing else. The wand state plays no part in that test, so a wand that appears, disappears or gains a charge while the dress and level stay put never reaches the dialog. The constructor's snapshot of those two flags lives as long as the skeleton does.

A concrete case: say no dress is worn, the hero level's resource id is 10, the wand is visible and it has no charge. The constructor stores 10 in destId and poses the skeleton with true and false. The player then puts on a dress whose resource id is 25. Under the present code refresh sees 25 against 10, builds a new skeleton, scales it to 0.5 and starts "move", and the pose call is simply absent. With the new code the same refresh builds the skeleton for 25 and poses it with true and false before the actor receives it.

The other case keeps the id at 10 and flips visibility from false to true. Today the comparison of 10 with 10 is false and the whole block is skipped, so the hero still carries the pose for false. Afterwards the remembered flag is false, the profile says true, and the hero is rebuilt and posed with the current values. A change of charge alone behaves the same way, because it is compared separately.

The smallest remedy is to copy the pose call into the refresh block. That mends the dress case but leaves the wand-only case broken, and it keeps two copies of the recipe that have already drifted once. I prefer a single hero recipe that both the constructor and refresh go through, so that a later addition to the hero's look cannot land in only one of them.

Another option is to call the pose helper on the existing skeleton at every refresh, with no comparison at all. I am wary of that. At present the helper only ever receives a freshly built skeleton, and whether it fully undoes an earlier pose when the flags go back to false depends on code I would have to check. Rebuilding on a change keeps the helper in the one situation it is already used in, and the cost is one skeleton on the rare refresh where something differs.

That means the view has to remember what it posed with. Two booleans next to destId do this, and they are written in the same method that applies the pose, so the remembered values and the skeleton cannot disagree. They are assigned during construction as well, which matters because the first refresh compares against them. If they kept their false defaults after construction, a visible wand would cause a pointless rebuild straight away.

The dress-or-level choice also exists twice, and the constructor's comment even says that refresh repeats it. I fold it into one method returning the id. One small difference follows: with a dress worn, the hero level entry is no longer looked up, whereas today it is fetched and then ignored. The id that comes out is the same in both branches, since a non-zero dressId still wins and zero still falls back to the level.

The dragon shares the loading, scaling and looping steps but must never receive the hero's pose. I therefore keep the generic skeleton builder free of pose logic and let a separate hero builder sit on top of it. The right actor keeps its 0.4 scale on refresh and its 0.3 scale with an empty animation state at construction. Its rebuild condition is still the comparison with lastTravelId, and the value stored there is the same resource id as before, taken from destId3.

Order inside the hero builder deserves a thought. The constructor today starts the animation and sets the scale before posing. The new code scales, then poses, then creates the looping state. The pose call takes only the skeleton and the two flags, so the animation state is not an input to it, and I expect the order not to matter. It is still worth a look on screen that the "move" loop leaves the wand as the pose set it, though that question exists already for the constructor's hero.

A wand change does have one visible side effect: the hero's "move" loop restarts from its beginning, because the animation state is replaced along with the skeleton. That already happens on a dress change, and it falls at the moment of a refresh, so I accept it. What I do not want is a restart on every refresh, and this is why the rebuild stays conditional on the id or one of the two flags actually differing.

Callers need no change. DialogManager builds the dialog and calls refreshRemain on it, and HeroSlotClickListener takes the view as its constructor argument; both signatures stay as they are. The existing fields destId and lastTravelId keep their names and their meaning, in case something else in the package reads them. After the rebuilds, refresh goes on to remove both actors and add them back to an icon, and that step works on the actors themselves, whichever skeletons they hold.

Four comments become incomplete with this behaviour. The description at the top says the left skeleton follows the dress or hero-level resource, the one on refreshRemain lists what gets read through the view, and the one on the view and the one above the left rebuild in refresh say a rebuild depends only on the id. Each has to mention the wand, otherwise the next reader will take the wand comparison for an oversight. The constructor's remark about refresh repeating the choice goes away with the repetition.

A test should pin four things about the left actor. A refresh after a dress change gives a new skeleton posed with the current flags. A refresh after only visibility or only charge changes does the same with the id untouched. A refresh with nothing changed keeps the very same skeleton and animation state objects. Finally, a wand change alone leaves the dragon's skeleton object alone once it has been built, since lastTravelId still matches. The profile probably has to be supplied through ServiceLocator for this, along with loaded skeleton data.

@@ -3,9 +3,9 @@
  * labels, a start button, the count of travels left, and an avatar image centred at the top.
  * refreshRemain reads the saved profile to update the count, switches the start button's look by
  * the current land, and has the view rebuild and place its two character skeletons. The left
- * skeleton follows the dress or hero-level resource and the right one follows the current dragon's
- * level resource. Both sit in the left icon in the normal land, and mirrored in the right icon in
- * the foreign land.
+ * skeleton follows the dress or hero-level resource and the courage wand, and the right one follows
+ * the current dragon's level resource. Both sit in the left icon in the normal land, and mirrored
+ * in the right icon in the foreign land.
  */
 package app.ui.dialog;
 
@@ -172,7 +172,7 @@
 
     /**
      * Reads the travel count and the land here. Through travelView.refresh it also reads the
-     * dress, the hero level and the current dragon.
+     * dress, the hero level, the courage wand and the current dragon.
      */
     public void refreshRemain() {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -199,12 +199,15 @@
 
     /**
      * Holds the two skeleton actors and moves them between the universe icons. destId and
-     * lastTravelId keep the resource ids last built, so refresh rebuilds a skeleton only when its
-     * id changes.
+     * lastTravelId keep the resource ids last built, and wandVisible and wandCharged keep the wand
+     * state the left skeleton was posed with. refresh rebuilds a skeleton only when one of its own
+     * values changes.
      */
     class TravelTimeView extends WidgetGroup {
         int lastTravelId;
         int destId;
+        boolean wandVisible;
+        boolean wandCharged;
         AnimatedActor leftPlanet;
         AnimatedActor rightPlanet;
         SpinnerIcon leftUniverse;
@@ -217,37 +220,23 @@
             TextureAtlas atlas = assets.getAtlas("pack/stuff.atlas");
             NinePatch patch = atlas.createPatch("travetime_top_bg");
             SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-            PetTable.PetLevel level = profile.heroData.getByLevel(profile.user.getHeroLevel());
 
             Image image = new Image(new NinePatchDrawable(patch));
             image.setFillParent(true);
             image.setTouchable(Touchable.disabled);
             addActor(image);
 
-            // A non-zero dressId takes the dress's resource, otherwise the hero level's; refresh
-            // repeats this same choice.
-            int destId2;
-            if(profile.user.dressId != 0) {
-                destId2 = profile.dress.getItem(profile.user.dressId).resId;
-            } else {
-                destId2 = level.resId;
-            }
-            destId = destId2;
-            ResTable.ResInfo resInfo = profile.res.getRes(destId2);
-            AnimationStateData animation = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
-            // Loops "move" at half scale and gets the pose from the wand state.
+            // The hero is built by the same methods that refresh uses, so both give the same look.
+            destId = heroResId(profile);
+            AnimationStateData animation = loadAnimation(profile, destId);
             leftPlanet = new AnimatedActor(assets.renderer,
-                    new Skeleton(animation.getSkeletonData()), new AnimationState(animation));
-            leftPlanet.getAnimState().setAnimation(0, "move", true).setTimeScale(1);
-            leftPlanet.getSkeleton().getRootBone().setScale(.5f);
-            GameHelper.setCharacterPose(leftPlanet.getSkeleton(), profile.user.isCourageWandVisible(), profile.user.hasCourageWandCharge());
+                    newHeroSkeleton(profile, animation), newMoveState(animation));
 
             // Starts with the same hero skeleton, no animation and scale 0.3. Once a non-zero id
             // differs from lastTravelId, refresh replaces it with the dragon's skeleton at scale
             // 0.4.
             rightPlanet = new AnimatedActor(assets.renderer,
-                    new Skeleton(animation.getSkeletonData()), new AnimationState());
-            rightPlanet.getSkeleton().getRootBone().setScale(.3f);
+                    newSkeleton(animation, .3f), new AnimationState());
 
             leftUniverse = new SpinnerIcon(new TextureRegionDrawable(atlas.findRegion("universe1")), false);
             rightUniverse = new SpinnerIcon(new TextureRegionDrawable(atlas.findRegion("universe2")), true);
@@ -275,27 +264,61 @@
             rightUniverse.addListener(universeListener);
         }
 
+        /**
+         * A non-zero dressId takes the dress's resource, otherwise the hero level's.
+         */
+        private int heroResId(SaveProfile profile) {
+            if(profile.user.dressId != 0) {
+                return profile.dress.getItem(profile.user.dressId).resId;
+            }
+            PetTable.PetLevel level = profile.heroData.getByLevel(profile.user.getHeroLevel());
+            return level.resId;
+        }
+
+        private AnimationStateData loadAnimation(SaveProfile profile, int resId) {
+            ResTable.ResInfo resInfo = profile.res.getRes(resId);
+            return ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
+        }
+
+        private Skeleton newSkeleton(AnimationStateData animation, float scale) {
+            Skeleton skeleton = new Skeleton(animation.getSkeletonData());
+            skeleton.getRootBone().setScale(scale);
+            return skeleton;
+        }
+
+        /**
+         * A half-scale skeleton posed by the current wand state, which is remembered here so that
+         * refresh can tell when the pose is out of date.
+         */
+        private Skeleton newHeroSkeleton(SaveProfile profile, AnimationStateData animation) {
+            wandVisible = profile.user.isCourageWandVisible();
+            wandCharged = profile.user.hasCourageWandCharge();
+            Skeleton skeleton = newSkeleton(animation, .5f);
+            GameHelper.setCharacterPose(skeleton, wandVisible, wandCharged);
+            return skeleton;
+        }
+
+        /**
+         * A state that loops "move" at normal speed.
+         */
+        private AnimationState newMoveState(AnimationStateData animation) {
+            AnimationState state = new AnimationState(animation);
+            state.setAnimation(0, "move", true).setTimeScale(1);
+            return state;
+        }
+
         public void refresh() {
             SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-            PetTable.PetLevel level = profile.heroData.getByLevel(profile.user.getHeroLevel());
-
-            int destId2;
-            if(profile.user.dressId != 0) {
-                destId2 = profile.dress.getItem(profile.user.dressId).resId;
-            } else {
-                destId2 = level.resId;
-            }
-
-            // Rebuilds the left skeleton at scale 0.5 with a looping "move" only when the resource
-            // id differs from the last one built.
-            if(destId2 != destId) {
+
+            // Rebuilds the left skeleton only when the resource id or the wand state differs from
+            // the last one built, so an unchanged hero keeps its running animation.
+            int destId2 = heroResId(profile);
+            if(destId2 != destId || profile.user.isCourageWandVisible() != wandVisible
+                    || profile.user.hasCourageWandCharge() != wandCharged) {
                 destId = destId2;
-                ResTable.ResInfo resInfo = profile.res.getRes(destId2);
-                AnimationStateData animation = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
-                leftPlanet.setSkeleton(new Skeleton(animation.getSkeletonData()));
-                leftPlanet.getSkeleton().getRootBone().setScale(.5f);
-                leftPlanet.setAnimState(new AnimationState(animation));
-                leftPlanet.getAnimState().setAnimation(0, "move", true).setTimeScale(1);
+                AnimationStateData animation = loadAnimation(profile, destId2);
+                leftPlanet.setSkeleton(newHeroSkeleton(profile, animation));
+                leftPlanet.setAnimState(newMoveState(animation));
             }
 
             // The current dragon must have a PetInfo, and that PetInfo needs at least one level
@@ -312,14 +335,10 @@
             // lastTravelId starts at 0, so the first refresh always builds the right skeleton
             // unless the resource id is 0.
             if(destId3 != lastTravelId) {
-                ResTable.ResInfo resInfo = profile.res.getRes(destId3);
-                lastTravelId = petLevelInfo.resId;
-
-                AnimationStateData animation = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
-                rightPlanet.setSkeleton(new Skeleton(animation.getSkeletonData()));
-                rightPlanet.getSkeleton().getRootBone().setScale(.4f);
-                rightPlanet.setAnimState(new AnimationState(animation));
-                rightPlanet.getAnimState().setAnimation(0, "move", true).setTimeScale(1);
+                lastTravelId = destId3;
+                AnimationStateData animation = loadAnimation(profile, destId3);
+                rightPlanet.setSkeleton(newSkeleton(animation, .4f));
+                rightPlanet.setAnimState(newMoveState(animation));
             }
 
             // Both are removed and added back to the icon that matches the land. leftPlanet is
